When a cellular call cannot start because its floor lease has no destination talkgroup or destination radio, the reported code is the generic CELLULAR_MEDIA_SESSION_FAILED, so an incomplete lease looks like any other media failure. A precise code is lost in the same way when the exception carrying it has been wrapped in another one. A missing talkgroup and a missing destination radio should each report a distinct code, in both the media and the voice conversion. A code on a nested cause should be reported when no outer exception has one. Codes reported directly today must stay the same.

Both conversions choose an address from `lease.callType`, and a GROUP or PRIVATE call needs its destination id. That id goes through `checkNotNull` without a message, so a lease with no id fails with Kotlin's default text, "Required value was null.". The ALL_CALL branch beside it is stricter with itself: it calls `error` with CELLULAR_MEDIA_ALL_CALL_UNSUPPORTED, which is already in the form of a code.

The difference matters because of `mediaCode`, which keeps a message only if all of it matches `[A-Z0-9_]{3,96}`. The default text has lowercase letters, spaces and a full stop, so it becomes CELLULAR_MEDIA_SESSION_FAILED. Whoever reads that code cannot tell a lease without a talkgroup from a broken session, although the conversion knew exactly what was missing when it failed.

The second loss is in `mediaCode` itself, which reads only `failure.message`. Suppose the ALL_CALL error is wrapped with `IllegalStateException(cause)`. The wrapper's message is then the cause's string form, "java.lang.IllegalStateException: CELLULAR_MEDIA_ALL_CALL_UNSUPPORTED", which does not match, so the answer is the generic code. A wrapper with a null message ends the same way. I want the first usable code on the way from the failure down through its causes, which turns both cases into CELLULAR_MEDIA_ALL_CALL_UNSUPPORTED.

For the missing ids I give `checkNotNull` a lazy message that is itself a code. A GROUP lease whose `destinationTalkgroupId` is null then yields CELLULAR_MEDIA_DESTINATION_TALKGROUP_MISSING instead of the generic code, and a PRIVATE lease whose `destinationRadioId` is null yields CELLULAR_MEDIA_DESTINATION_RADIO_MISSING. I keep the word DESTINATION because the lease also has a `sourceRadioId`, and a bare "radio missing" would leave open which one is meant. The exception is still an `IllegalStateException`, so a caller that catches that type is unaffected. The media and voice conversions share the two codes, just as they already share the ALL_CALL one. With three refusal codes used in two places each, I name them once as constants, so the two conversions cannot drift apart in spelling.

One alternative is to relax the pattern so that ordinary messages pass through. That would give up the bounded form that `mediaCode` exists to guarantee, and free text could then reach whatever consumes the code. Another is to search a wrapper's message for something that looks like a code, but that means guessing at how each exception formats its text. The cause chain already holds the original message intact, so reading it there is simpler and keeps the whole-message rule.

The order of the search matters. The outermost matching message wins, so a failure that reports a code directly today reports the same one afterwards, even if its cause carries another. Only failures that now fall back to the generic code can get a different answer. The fallback remains for a chain in which nothing qualifies: a plain exception with the message "timeout" and no cause still gives CELLULAR_MEDIA_SESSION_FAILED.

A cause chain can loop, for example when two exceptions name each other as cause, and an unbounded walk would then never finish if neither had a code. I therefore look at no more than eight throwables, counting the failure itself. Eight is a judgement: real wrapping is rarely that deep, and a code below that level falls back to the generic one. The walk is a lazy sequence, so it stops at the first match. The regex is now applied to several messages per call, so I compile it once instead of inside the function.

There is one trade-off I accept. A nested library exception whose whole message happens to be something like "EOF" now passes as a code, because it satisfies the pattern. The same message on the outer exception already passes today, so this extends an existing rule and the result stays within the same alphabet and length. Demanding a particular prefix on causes would prevent it, but it would probably also drop legitimate codes raised elsewhere.

Tests should pin down a null destination for GROUP and for PRIVATE through both conversions, checking the code that `mediaCode` returns for each. They should also cover a coded cause under a wrapper with a null message, an outer code winning over an inner one, a lowercase message without a cause, and two exceptions that are each other's cause. Anything that matches on the generic code to detect an incomplete lease still has to be checked, since that case now has its own codes.

@@ -1,8 +1,9 @@
 /*
  * Turns a floor lease context into the media and voice call contexts used on the cellular path,
  * and reduces failures to a bounded code. Both conversions map the lease's call type to a group or
- * private address. Each requires the matching destination id to be non-null and rejects ALL_CALL
- * with an error.
+ * private address. Each requires the matching destination id to be non-null and rejects ALL_CALL.
+ * Every such refusal is an error whose whole message is a bounded code, so the reported code names
+ * the reason even when the error has been wrapped on its way up.
  */
 package com.selsatia.dmr.cellular
 
@@ -11,6 +12,19 @@
 import com.selsatia.dmr.engine.cellular.CellularMediaCallContextV1
 import com.selsatia.dmr.engine.cellular.CellularVoiceAddress
 import com.selsatia.dmr.engine.cellular.CellularVoiceCallContext
+
+private const val MEDIA_ALL_CALL_CODE = "CELLULAR_MEDIA_ALL_CALL_UNSUPPORTED"
+private const val MEDIA_TALKGROUP_MISSING_CODE = "CELLULAR_MEDIA_DESTINATION_TALKGROUP_MISSING"
+private const val MEDIA_RADIO_MISSING_CODE = "CELLULAR_MEDIA_DESTINATION_RADIO_MISSING"
+private const val MEDIA_FALLBACK_CODE = "CELLULAR_MEDIA_SESSION_FAILED"
+
+private val MEDIA_CODE_PATTERN = Regex("[A-Z0-9_]{3,96}")
+
+/**
+ * How many throwables [mediaCode] looks at, the failure itself included. Causes can form a loop,
+ * so the walk needs an end of its own.
+ */
+private const val MEDIA_FAILURE_DEPTH = 8
 
 /**
  * The caller supplies the source session id and the route epoch. Every other field is copied from
@@ -31,14 +45,14 @@
         routeEpoch = routeEpoch,
         address = when (lease.callType) {
             CommunicationCallType.GROUP -> CellularMediaAddressV1.Group(
-                checkNotNull(lease.destinationTalkgroupId),
+                checkNotNull(lease.destinationTalkgroupId) { MEDIA_TALKGROUP_MISSING_CODE },
             )
 
             CommunicationCallType.PRIVATE -> CellularMediaAddressV1.Private(
-                checkNotNull(lease.destinationRadioId),
+                checkNotNull(lease.destinationRadioId) { MEDIA_RADIO_MISSING_CODE },
             )
 
-            CommunicationCallType.ALL_CALL -> error("CELLULAR_MEDIA_ALL_CALL_UNSUPPORTED")
+            CommunicationCallType.ALL_CALL -> error(MEDIA_ALL_CALL_CODE)
         },
     )
 }
@@ -50,14 +64,14 @@
         sourceRadioId = lease.sourceRadioId,
         address = when (lease.callType) {
             CommunicationCallType.GROUP -> CellularVoiceAddress.Group(
-                checkNotNull(lease.destinationTalkgroupId),
+                checkNotNull(lease.destinationTalkgroupId) { MEDIA_TALKGROUP_MISSING_CODE },
             )
 
             CommunicationCallType.PRIVATE -> CellularVoiceAddress.Private(
-                checkNotNull(lease.destinationRadioId),
+                checkNotNull(lease.destinationRadioId) { MEDIA_RADIO_MISSING_CODE },
             )
 
-            CommunicationCallType.ALL_CALL -> error("CELLULAR_MEDIA_ALL_CALL_UNSUPPORTED")
+            CommunicationCallType.ALL_CALL -> error(MEDIA_ALL_CALL_CODE)
         },
         startedAtMs = lease.callStartedAt.toEpochMilli(),
         expiresAtMs = minOf(
@@ -69,9 +83,14 @@
 }
 
 /**
- * Keeps the message only when it is 3 to 96 uppercase letters, digits or underscores. A lowercase
- * message such as "timeout", or a null message, becomes CELLULAR_MEDIA_SESSION_FAILED.
+ * Returns the first message, from the failure itself down through its causes, that is 3 to 96
+ * uppercase letters, digits or underscores. An outer code therefore wins over a nested one. A
+ * lowercase message such as "timeout", or a null message, is passed over. When none of the first
+ * [MEDIA_FAILURE_DEPTH] throwables has a code, the result is CELLULAR_MEDIA_SESSION_FAILED.
  */
-internal fun mediaCode(failure: Throwable): String = failure.message
-    ?.takeIf { Regex("[A-Z0-9_]{3,96}").matches(it) }
-    ?: "CELLULAR_MEDIA_SESSION_FAILED"
+internal fun mediaCode(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MEDIA_FAILURE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { MEDIA_CODE_PATTERN.matches(it) }
+        ?: MEDIA_FALLBACK_CODE
